Pull-to-refresh, load-more and the first load on the news/bulletin screen do not remember which tab or which kind of load they were started for. When a reply arrives, the screen looks at whichever tab is active and whatever load mode was set last. So a reply can end up in the wrong tab, or be merged in the wrong way: an "older items" reply can wipe the list. A finished delete can also redraw the wrong list. Every reply should land in the tab that asked for it and be merged the way it was asked for.

Today the screen keeps two pieces of shared state that drive every load: NEWSBULLETINTYPE, the active tab, and GET_DATA_TYPE, the mode of the latest request ("new", "up" or "down"). onRefresh, onLoadMore and getNewsBulletinNewest set GET_DATA_TYPE and then start a getNewsTask. The task's own comment states the design plainly. Which server call is made and how the result is merged depend on those two fields "as read when each step runs, not values captured when the task is created". doInBackground checks NEWSBULLETINTYPE to choose getNews or getBulletin. onPostExecute checks it again to decide which XListView to stop. It then reads GET_DATA_TYPE to choose updateDataNewest, updateDataUp or updateDataDown, and those three read NEWSBULLETINTYPE a third time to pick the backing list and adapter.

That is only correct if nothing changes between starting a request and handling its reply, and the screen does nothing to ensure that. The tab buttons change NEWSBULLETINTYPE at once. changeToBulletin may even start its own "new" load on an empty tab, which overwrites GET_DATA_TYPE. Whether the wait dialog stops the user from tapping the tab buttons depends on WaitDialog, which is probably dismissable. The loading code should not lean on that in any case, because two requests can also overlap without any tab switch.

Take a concrete case. The news tab holds 20 rows, and the user triggers load-more. onLoadMore sends the news_id of element 19 with read type "down" and sets GET_DATA_TYPE to "down". The user then taps the bulletin tab. NEWSBULLETINTYPE becomes 1, the bulletin adapter is empty, so getNewsBulletinNewest runs and sets GET_DATA_TYPE to "new". When the news reply arrives, onPostExecute stops the bulletin list's indicators, not the news list's, so the news list keeps spinning. It then calls updateDataNewest, which clears BulletinListData and fills it with news rows. If the switch happens before doInBackground runs, the news request is even sent to getBulletin.

A second case needs only one tab. The news list is [x, y] and a pull-to-refresh starts an "up" request. Before it returns, a successful add brings the user back through onActivityResult, and getNewsBulletinNewest sets GET_DATA_TYPE to "new". The "up" reply, say [a], is now merged as "new": the list becomes just [a] until the full reload arrives. Had the full reload come back first, the later "up" reply would still be merged as "new" and would leave the list with only [a].

The cure is to decide the tab and the mode once, when the request starts, and carry them with the request. getNewsTask gets a constructor taking the tab code and the load mode, stored in final fields tabType and loadMode. doInBackground picks getNews or getBulletin from tabType. onPostExecute stops the indicators on that tab's XListView and dispatches on loadMode into that tab's list. The reply then goes to the tab and mode of the request that produced it, whatever happened in between.

I considered a smaller fix: leave the task alone and simply refuse to switch tabs while a load is in flight. That would leave the same-tab overlap between a refresh and a post-edit reload unsolved. It would also make the tabs feel stuck on a slow network. Another option is cancelling the in-flight task on a tab switch. That still leaves the shared GET_DATA_TYPE problem, and it throws away work the user asked for. Capturing the values in the task fixes both cases with no new rules for the user.

For the merge side, the three update methods need to target a given tab instead of the active one. They are public, so I keep the existing one-argument updateDataNewest, updateDataUp and updateDataDown, each delegating with the current NEWSBULLETINTYPE. Anything that calls them today gets the same behaviour. New two-argument versions take the tab code first. To avoid repeating the same if/else in each method, I add small private helpers: listDataFor, adapterFor and listViewFor, which map a tab code to NewsListData or BulletinListData, to the matching adapter and to the matching XListView.

With the helpers, the bodies get shorter. updateDataNewest clears the list and uses addAll. updateDataDown uses addAll. updateDataUp uses addAll at index 0, which keeps the reply's order exactly as the old reverse walk did. Existing [x, y] plus [a, b, c] still gives [a, b, c, x, y], so the documented example stays true. An empty reply still leaves the list unchanged for "up" and "down" and empty for "new".

getNewsBulletinNewest is public as well. I keep the no-argument form, which loads the active tab and is what changeToNews, changeToBulletin and onActivityResult call. I add an overload taking the tab code. onRefresh and onLoadMore read NEWSBULLETINTYPE once into a local. They use it to check the adapter count, pick the anchor row from listDataFor(type), and start getNewsTask(type, "up") or getNewsTask(type, "down"). If the list is empty, they call getNewsBulletinNewest(type). The request is then about one tab from start to finish. The read types and anchor ids sent to the server do not change: the first row's news_id for "up", the last row's for "down", and no id for "new".

GET_DATA_TYPE is still set at the same moments and keeps meaning "mode of the latest request". Nothing reads it for merging any more, so I rewrite its comment to say that each task carries its own copy. I also correct the class header and getNewsTask's comment, which currently describe the read-at-each-step behaviour.

delTask has the same kind of flaw on a smaller scale. The long click already captures the row before the confirmation dialog, and its owner list is captured before the task starts. But onPostExecute chooses which adapter to redraw from the tab active when the reply arrives. If the user switches tabs during the delete, the row leaves the news list while the bulletin adapter gets notified, so the news list's adapter holds stale state. Choosing the adapter by comparing owner with NewsListData ties the redraw to the list that actually changed. I leave delTask's stopRefresh calls alone, since the reply has nothing to do with pull state.

As for edge cases, a task is only ever created for a tab whose adapter already exists. The first load comes from changeToNews or changeToBulletin after the adapter is built, refresh and load-more come from a visible list, and onActivityResult reloads the current tab. So adapterFor and listViewFor never give null for a running task, and no extra guard is needed. Two overlapping requests for the same tab are still both applied, in arrival order. A full reload that arrives after an "up" reply replaces everything anyway, so the end state is the server's full list.

A test should pin down the tab-switch case. Start a "new" or "down" load on the news tab, switch to bulletins before the reply is delivered, then deliver a news reply. NewsListData should gain the rows, BulletinListData should be untouched, and the news list's indicators should be stopped. A second test should overlap an "up" request with a "new" one on the same tab and check that the "up" reply is prepended, not treated as a replace. The single-argument updateData methods should keep acting on the active tab, as before.

@@ -2,9 +2,10 @@
  * Shows two pull-to-refresh lists, one of news items and one of bulletin items, on separate tabs,
  * and lets the user open, add, edit or delete entries. The tab buttons set NEWSBULLETINTYPE and
  * swap the matching XListView and adapter into a shared container. That field then decides which
- * backing list, adapter and server call each later step uses. Refresh, load-more and the first
- * load each set GET_DATA_TYPE and start a getNewsTask, whose result is merged into the current
- * list as a full replace, a prepend or an append. Adding and editing open
+ * tab a newly started request is for. Refresh, load-more and the first load each start a
+ * getNewsTask that carries the tab and load mode it was started with, so its result is merged
+ * into that tab's list as a full replace, a prepend or an append even if the user has switched
+ * tabs or started another request meanwhile. Adding and editing open
  * MoaNewsBulletinDeliverActivity for a result that triggers a fresh load, and deleting runs
  * delTask, which removes the row only on success.
  */
@@ -71,8 +72,8 @@
 	private TextView bulletinTv;
 	/**
 	 * Load mode of the latest request: "new" replaces the list, "up" prepends items and "down"
-	 * appends them. getNewsTask reads it only when its result arrives, so it must be set before
-	 * the task is started.
+	 * appends them. Each getNewsTask is given its own copy of the mode when it is started, so a
+	 * later request never changes how an earlier reply is merged.
 	 */
 	private String GET_DATA_TYPE="new";
 	private List <MessageModel> pushMessageList;
@@ -288,24 +289,21 @@
 		
 	   // With rows present, it asks only for items relative to the first row, sending that row's
 	   // news_id with read type "up"; updateDataUp later places them above it. With an empty list
-	   // there is no id to anchor on, so it falls back to a full "new" load.
-	   if((NEWSBULLETINTYPE==NEWSBULLETINTYPE_NEWS?adapterNews:adapterBulletin).getCount()>0){
+	   // there is no id to anchor on, so it falls back to a full "new" load. The tab is read once
+	   // here and handed to the task, so the reply lands in this tab even after a tab switch.
+	   int type=this.NEWSBULLETINTYPE;
+	   if(adapterFor(type).getCount()>0){
 		   this.GET_DATA_TYPE="up";
 			GetNewsBulletinReqData reqData =new GetNewsBulletinReqData();
 			String uid = ResourceUtil.getMyUid(this.getApplicationContext());
 			reqData.setCustomer_id(uid);
 			reqData.setRead_type("up");
-			if(this.NEWSBULLETINTYPE==NEWSBULLETINTYPE_NEWS){
-				NewsBulletinInfo info=this.NewsListData.get(0);
-				reqData.setNews_id(info.getNews_id());
-			}else{
-				NewsBulletinInfo info=this.BulletinListData.get(0);
-				reqData.setNews_id(info.getNews_id());
-			}
-			new getNewsTask().execute(reqData);
+			NewsBulletinInfo info=listDataFor(type).get(0);
+			reqData.setNews_id(info.getNews_id());
+			new getNewsTask(type,"up").execute(reqData);
 			
 		}else{
-			getNewsBulletinNewest();
+			getNewsBulletinNewest(type);
 		}
 	}
 
@@ -313,27 +311,22 @@
 	public void onLoadMore() {
 		   // Anchors on the last row's news_id and sends read type "down"; the reply is appended
 		   // below. For example, with 20 news rows the id of element 19 is sent. An empty list
-		   // again falls back to a full load.
-		   if((NEWSBULLETINTYPE==NEWSBULLETINTYPE_NEWS?adapterNews:adapterBulletin).getCount()>0){
+		   // again falls back to a full load. As in onRefresh, the tab is fixed when it starts.
+		   int type=this.NEWSBULLETINTYPE;
+		   if(adapterFor(type).getCount()>0){
 			   this.GET_DATA_TYPE="down";
 				GetNewsBulletinReqData reqData =new GetNewsBulletinReqData();
 				String uid = ResourceUtil.getMyUid(this.getApplicationContext());
 				reqData.setCustomer_id(uid);
 				reqData.setRead_type("down");
-				NewsBulletinInfo info;
-				if(this.NEWSBULLETINTYPE==NEWSBULLETINTYPE_NEWS){
-					int count=this.NewsListData.size();
-			        info=this.NewsListData.get(count-1);	
-				}else{
-					int count=this.BulletinListData.size();
-			        info=this.BulletinListData.get(count-1);	
-				}
+				List<NewsBulletinInfo> data=listDataFor(type);
+				NewsBulletinInfo info=data.get(data.size()-1);
 				reqData.setNews_id(info.getNews_id());
 				
-				new getNewsTask().execute(reqData);
+				new getNewsTask(type,"down").execute(reqData);
 				
 			}else{
-				getNewsBulletinNewest();
+				getNewsBulletinNewest(type);
 			}
 		 	
 	}
@@ -341,15 +334,45 @@
 	
 	/**
 	 * Starts a full load of the active tab, and the result replaces that tab's rows. It is also
-	 * called after a successful add or edit and when refresh or load-more finds the list empty.
+	 * called after a successful add or edit.
 	 */
 	public void getNewsBulletinNewest(){
+		getNewsBulletinNewest(this.NEWSBULLETINTYPE);
+	}
+	
+	/**
+	 * Starts a full load of the tab given by type (NEWSBULLETINTYPE_NEWS or
+	 * NEWSBULLETINTYPE_BULLETIN). The result replaces that tab's rows whichever tab is active when
+	 * it arrives. Refresh and load-more call it when they find the list empty.
+	 */
+	public void getNewsBulletinNewest(int type){
 		   this.GET_DATA_TYPE="new";
 			GetNewsBulletinReqData reqData =new GetNewsBulletinReqData();
 			String uid = ResourceUtil.getMyUid(this.getApplicationContext());
 			reqData.setCustomer_id(uid);
 			reqData.setRead_type("new");
-			new getNewsTask().execute(reqData);
+			new getNewsTask(type,"new").execute(reqData);
+	}
+	
+	/**
+	 * Backing list of the given tab code; any code other than news means bulletins.
+	 */
+	private List<NewsBulletinInfo> listDataFor(int type){
+		return type==NEWSBULLETINTYPE_NEWS?NewsListData:BulletinListData;
+	}
+	
+	/**
+	 * Adapter of the given tab code, built the first time that tab is shown.
+	 */
+	private NewsBulletinListAdapter adapterFor(int type){
+		return type==NEWSBULLETINTYPE_NEWS?adapterNews:adapterBulletin;
+	}
+	
+	/**
+	 * List view of the given tab code, built the first time that tab is shown.
+	 */
+	private XListView listViewFor(int type){
+		return type==NEWSBULLETINTYPE_NEWS?NewsListView:BulletinListView;
 	}
 	
 	 /**
@@ -357,63 +380,51 @@
 	  * adapter. An empty list leaves the tab empty.
 	  */
 	 public void updateDataNewest(List <NewsBulletinInfo> list){
-         if(this.NEWSBULLETINTYPE==this.NEWSBULLETINTYPE_NEWS){
-             this.NewsListData.clear(); 
-        	 for(NewsBulletinInfo info:list){
-        		 this.NewsListData.add(info);
-        	 }
-        	 this.adapterNews.notifyDataSetChanged();
-         }else{
-        	 this.BulletinListData.clear();
-        	 for(NewsBulletinInfo info:list){
-        		 this.BulletinListData.add(info);
-        	 }
-        	 this.adapterBulletin.notifyDataSetChanged();
-         }
+		 updateDataNewest(this.NEWSBULLETINTYPE, list);
+	 }
+	 
+	 /**
+	  * Same as updateDataNewest for the tab given by type instead of the active one.
+	  */
+	 public void updateDataNewest(int type, List <NewsBulletinInfo> list){
+		 List<NewsBulletinInfo> data=listDataFor(type);
+		 data.clear();
+		 data.addAll(list);
+		 adapterFor(type).notifyDataSetChanged();
 	 }
     
 	 
 	 /**
-	  * Prepends list while keeping its order by walking it from the end and inserting each element
-	  * at index 0. For example, existing [x, y] and list [a, b, c] insert c, then b, then a,
-	  * giving [a, b, c, x, y].
+	  * Prepends list to the active tab while keeping its order. For example, existing [x, y] and
+	  * list [a, b, c] give [a, b, c, x, y].
 	  */
 	 public void updateDataUp(List <NewsBulletinInfo> list){
-		 if(this.NEWSBULLETINTYPE==this.NEWSBULLETINTYPE_NEWS){
-			 int count=list.size();
-			for (int i = 0; i <count; i++) {
-				NewsBulletinInfo info =list.get(count-i-1);
-				this.NewsListData.add(0,info);
-				
-			}
-			this.adapterNews.notifyDataSetChanged();
-         }else{
-		   int count=list.size();
-			for (int i = 0; i <count;i++) {
-				NewsBulletinInfo info =list.get(count-i-1);
-				this.BulletinListData.add(0,info);
-			}
-			this.adapterBulletin.notifyDataSetChanged();
-       }
-	}
+		 updateDataUp(this.NEWSBULLETINTYPE, list);
+	 }
+	 
+	 /**
+	  * Same as updateDataUp for the tab given by type instead of the active one.
+	  */
+	 public void updateDataUp(int type, List <NewsBulletinInfo> list){
+		 listDataFor(type).addAll(0, list);
+		 adapterFor(type).notifyDataSetChanged();
+	 }
     
 	 
 	 /**
 	  * Appends list in order after the active tab's existing rows and redraws that tab's adapter.
 	  */
 	 public void updateDataDown(List <NewsBulletinInfo> list){
-		 if(this.NEWSBULLETINTYPE==this.NEWSBULLETINTYPE_NEWS){
-			for (NewsBulletinInfo info : list) {
-				this.NewsListData.add(info);
-			}
-			this.adapterNews.notifyDataSetChanged();
-       }else{
-		 	for (NewsBulletinInfo info : list) {
-		 		this.BulletinListData.add(info);
-			}
-			this.adapterBulletin.notifyDataSetChanged();
-		}
-	} 
+		 updateDataDown(this.NEWSBULLETINTYPE, list);
+	 }
+	 
+	 /**
+	  * Same as updateDataDown for the tab given by type instead of the active one.
+	  */
+	 public void updateDataDown(int type, List <NewsBulletinInfo> list){
+		 listDataFor(type).addAll(list);
+		 adapterFor(type).notifyDataSetChanged();
+	 }
 	
 	
 		@Override
@@ -558,12 +569,12 @@
 				}
 				waiting.close();
 				// Only status "20000" counts as success. owner.remove(item) drops the first
-				// element equal to item. The adapter to redraw is chosen by the tab active when
-				// the result arrives.
+				// element equal to item. The adapter redrawn is the one backed by owner, so the
+				// changed tab is redrawn even if the user switched tabs meanwhile.
 				if(result!=null&&(result.getStatus().equals("20000"))){
 				Toast.makeText(getApplicationContext(), "操作成功！", Toast.LENGTH_SHORT).show();
 				owner.remove(item);
-   			    if(MoaNewsBulletinActivity.this.NEWSBULLETINTYPE==MoaNewsBulletinActivity.this.NEWSBULLETINTYPE_NEWS){
+   			    if(owner==NewsListData){
 		            adapterNews.notifyDataSetChanged();
    			    }else{
    			    	adapterBulletin.notifyDataSetChanged();
@@ -602,12 +613,19 @@
 	     
 	     
 	 /**
-	  * Fetches news or bulletins while a wait dialog is shown. Which server call is made and how
-	  * the result is merged depend on NEWSBULLETINTYPE and GET_DATA_TYPE as read when each step
-	  * runs, not values captured when the task is created.
+	  * Fetches news or bulletins while a wait dialog is shown. The tab and load mode are fixed when
+	  * the task is created, so the server call, the list whose indicators are stopped and the list
+	  * the reply is merged into all belong to the tab the request was made for, even if the user
+	  * switches tabs or starts another request before it finishes.
 	  */
 	 private class getNewsTask extends AsyncTask<Object,Void, GetNewsBulletinResult>{
 	   WaitDialog waiting=new WaitDialog();
+	   final int tabType;
+	   final String loadMode;
+	   getNewsTask(int tabType,String loadMode){
+		   this.tabType=tabType;
+		   this.loadMode=loadMode;
+	   }
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -620,9 +638,9 @@
 			 GetNewsBulletinReqData reqData =(GetNewsBulletinReqData) params[0];
 			    GetNewsBulletinResult result = null;
 				try {
-					// Calls getNews for the news tab and getBulletin otherwise. An exception
-					// leaves result null.
-					if(MoaNewsBulletinActivity.this.NEWSBULLETINTYPE==MoaNewsBulletinActivity.this.NEWSBULLETINTYPE_NEWS){
+					// Calls getNews when the task was started for the news tab and getBulletin
+					// otherwise. An exception leaves result null.
+					if(tabType==NEWSBULLETINTYPE_NEWS){
 					  result = MoaUtil.getConnection().getNews(reqData);
 					}else{
 					  result = MoaUtil.getConnection().getBulletin(reqData);
@@ -636,26 +654,22 @@
 		@Override
 		protected void onPostExecute(GetNewsBulletinResult result) {
 			super.onPostExecute(result);
-			// Stops the refresh and load-more indicators on the active tab's list whatever the
-			// outcome, then closes the wait dialog.
-			if(MoaNewsBulletinActivity.this.NEWSBULLETINTYPE==MoaNewsBulletinActivity.this.NEWSBULLETINTYPE_NEWS){
-			    NewsListView.stopRefresh();
-			    NewsListView.stopLoadMore();
-			}else{
-			    BulletinListView.stopRefresh();
-			    BulletinListView.stopLoadMore();
-			}
+			// Stops the refresh and load-more indicators on the list the request was made for
+			// whatever the outcome, then closes the wait dialog.
+			XListView listView=listViewFor(tabType);
+			listView.stopRefresh();
+			listView.stopLoadMore();
 			waiting.close();
-			// On status "20000", the items go to the merge method for the current mode. A mode
-			// other than the three known ones leaves the list unchanged.
+			// On status "20000", the items go to the merge method for this task's mode, applied
+			// to this task's tab. A mode other than the three known ones leaves the list unchanged.
 			if(result!=null&&(result.getStatus().equals("20000"))){
 		    	
-				if(MoaNewsBulletinActivity.this.GET_DATA_TYPE.equals("new")){	
-			       updateDataNewest(result.getNewsBulletinInfos());
-				}else if(MoaNewsBulletinActivity.this.GET_DATA_TYPE.equals("up")){
-				   updateDataUp(result.getNewsBulletinInfos());
-				}else if(MoaNewsBulletinActivity.this.GET_DATA_TYPE.equals("down")){
-				   updateDataDown(result.getNewsBulletinInfos());
+				if(loadMode.equals("new")){
+			       updateDataNewest(tabType, result.getNewsBulletinInfos());
+				}else if(loadMode.equals("up")){
+				   updateDataUp(tabType, result.getNewsBulletinInfos());
+				}else if(loadMode.equals("down")){
+				   updateDataDown(tabType, result.getNewsBulletinInfos());
 				}
 		    }else if(result!=null){
 		      	Toast.makeText(getApplicationContext(), result.getErrorMsg(), Toast.LENGTH_SHORT).show();
